When a herb's prescribed weight is above the stock, its row in the prescription editor shows only the mark "不足". The doctor learns that the weight is too high, but not what weight would fit, so the only option is to guess again. The mark should also state how many grams are left, and the weight itself should stand out in red. Herbs with no stock keep the "缺" mark and the struck-through grey name, and their weight stays in the normal colour. The EDIT_PRESCRIBING flow must go on showing no stock warnings at all.

In `convert`, the stock handling compares the prescribed weight with `item.stock` and writes a fixed text into `tvStockMark`. If the weight is greater, the text is "不足". The stock figure is at hand at that moment, because the comparison has just used it, yet it never reaches the screen. The weight in `tvWeight` also looks the same whether or not it can be dispensed. A doctor who sees the mark therefore knows the direction of the problem but not its size.

The present code makes this awkward to extend, because it has two independent checks that can both fire for the same row. A herb with weight 9 and stock 0 passes `9 > 0`, so the mark becomes "不足", and then the zero-stock check overwrites it with "缺". That works while the two checks overlap only in the mark, since the later one wins. If I simply added a red weight to the first check, a herb with no stock would also get the red weight, on top of its struck-through name.

So I want to decide the stock situation once and then draw it. A small private enum, `StockState`, has three values: `NORMAL`, `SHORT` and `OUT`. `stockStateOf` returns exactly one of them, testing zero stock before it tests the weight. This order preserves today's precedence and states it directly, instead of leaving it to one assignment overwriting another. `convert` then hides the mark and uses a `when` to choose the drawing: `bindShortStock`, `bindOutOfStock` or nothing.

I considered showing the missing amount instead of the remaining one. For weight 12 and stock 10 that would be 2 grams, and the doctor would have to subtract it to find a weight that works. The remaining stock is the very number that can be entered as the new weight, so it is more useful. I keep "不足" at the front of the text, so the mark still starts with the word that is there now.

Take weight 12 and stock 10. Today `tvWeight` shows "12g" in its normal colour and the mark reads "不足". With the new code the state is `SHORT`, so "12g" turns red and the mark reads "不足，余10g". Now take weight 9 and stock 0. Today the row ends up with "缺" and a grey struck-through name, and with the new code the state is `OUT`, which gives the same mark, the same name and an uncoloured weight. A weight of 10 against a stock of 10 shows no mark either way, because the comparison stays strictly greater than.

Row reuse matters here, because a red weight must not survive into the next herb bound to the same row. `convert` assigns plain text to both `tvHerbName` and `tvWeight` before it looks at the stock, and that assignment replaces any spanned text from an earlier bind. This is why I colour the weight through `SpanUtils`, as the struck-through name already does, and do not call `setTextColor` on the view. With `setTextColor` I would have to know the normal colour and restore it on every bind.

The conditions that skip the stock check move into `stockStateOf` with the same meaning. If `prescribingBus` is `EDIT_PRESCRIBING`, or the weight text is empty, the result is `NORMAL` and the row shows no warning. One small difference is that the weight is no longer parsed when the stock is 0, because the answer is already known by then. A negative stock would count as short today, and it still does. I clamp the displayed remainder to 0 in that case, since a negative number of grams would make no sense to the doctor. Whether the server ever sends a negative stock still has to be checked.

Nothing changes for the code that builds the adapter. `HerbsPrescriptionFragment` constructs it with the herbs, the view model and `prescribingBus`, and the constructor remains as it is. The mark text does get longer, however, so the row layout should be checked with a long herb name and a stock of three or four digits. The comment at the top of the file also needs to describe the new warning, because it currently speaks only of stock marks being skipped.

A test should bind rows and pin down the visible result for each state: weight 12 with stock 10, weight 10 with stock 10, and weight 9 with stock 0. It should repeat the first and last of these with `EDIT_PRESCRIBING` and expect no mark, a plain name and a plain weight. The most valuable case is reuse: bind a short herb and then a sufficiently stocked one to the same holder, and assert that the mark is gone and that the weight carries no colour span.

@@ -1,6 +1,7 @@
 /*
  * Binds each herb of a prescription being edited: its name, weight, stock mark, decoction type,
- * reimbursement badge and tip icon. Stock marks are skipped when prescribingBus is
+ * reimbursement badge and tip icon. A weight above stock is drawn in red, and its mark gives the
+ * stock that is left. All stock warnings are skipped when prescribingBus is
  * EDIT_PRESCRIBING. The insurance views depend on the shared view model's patient info and on the
  * doctor record from DoctorDao. Each optional view is hidden first and shown only when its
  * condition holds, so reused rows keep no stale state.
@@ -28,6 +29,9 @@
 
     private var mViewModel: HerbsPrescriptionViewModel = viewModel
 
+    // NORMAL needs no warning, SHORT has less stock than the weight, OUT has no stock at all.
+    private enum class StockState { NORMAL, SHORT, OUT }
+
     init {
         // Registers the tip icon for child-click callbacks, so the host can react to taps on it.
         addChildClickViewIds(R.id.ivReTip)
@@ -38,22 +42,12 @@
         holder.binding.tvHerbName.text = item.herbName
 
         holder.binding.tvWeight.text = item.weight.toString() + "g"
-        val weightTextN: String = item.weight.toString()
         holder.binding.tvStockMark.visibility = View.GONE
-        if (prescribingBus != PrescribingBus.EDIT_PRESCRIBING && weightTextN.isNotEmpty()) {
-            // Weight above stock shows the shortage mark; for example, weight 12 with stock 10.
-            if (weightTextN.toInt() > item.stock) {
-                holder.binding.tvStockMark.visibility = View.VISIBLE
-                holder.binding.tvStockMark.text = "不足"
-            }
-            // Zero stock runs after the weight check, so its mark text wins. It also redraws the
-            // name struck through in grey, and the plain name set at the top of convert clears
-            // that on the next bind.
-            if (item.stock == 0) {
-                holder.binding.tvStockMark.visibility = View.VISIBLE
-                holder.binding.tvStockMark.text = "缺"
-                SpanUtils.with(holder.binding.tvHerbName).append(item.herbName).setForegroundColor(Color.parseColor("#BDBFC4")).setStrikethrough().create()
-            }
+        // The plain name and weight set above clear any warning colours left by an earlier bind.
+        when (stockStateOf(item)) {
+            StockState.SHORT -> bindShortStock(holder.binding, item)
+            StockState.OUT -> bindOutOfStock(holder.binding, item)
+            StockState.NORMAL -> Unit
         }
         holder.binding.tvDeType.visibility = View.GONE
         if (item.isShowDeyType && item.deyType != null && !TextUtils.isEmpty(item.deyType?.name)) {
@@ -84,4 +78,31 @@
         }
     }
 
+    // Zero stock is tested first, so a herb without stock is never reported as merely short.
+    private fun stockStateOf(item: HerbsItem): StockState {
+        val weightText: String = item.weight.toString()
+        if (prescribingBus == PrescribingBus.EDIT_PRESCRIBING || weightText.isEmpty()) {
+            return StockState.NORMAL
+        }
+        return when {
+            item.stock == 0 -> StockState.OUT
+            weightText.toInt() > item.stock -> StockState.SHORT
+            else -> StockState.NORMAL
+        }
+    }
+
+    // Weight 12 with stock 10 gives a red "12g" and a mark that says 10g are left.
+    private fun bindShortStock(binding: ItemInEditPrescriptionBinding, item: HerbsItem) {
+        binding.tvStockMark.visibility = View.VISIBLE
+        binding.tvStockMark.text = "不足，余${item.stock.coerceAtLeast(0)}g"
+        SpanUtils.with(binding.tvWeight).append(item.weight.toString() + "g").setForegroundColor(Color.parseColor("#F5483B")).create()
+    }
+
+    // Redraws the name struck through in grey; the weight keeps its normal colour.
+    private fun bindOutOfStock(binding: ItemInEditPrescriptionBinding, item: HerbsItem) {
+        binding.tvStockMark.visibility = View.VISIBLE
+        binding.tvStockMark.text = "缺"
+        SpanUtils.with(binding.tvHerbName).append(item.herbName).setForegroundColor(Color.parseColor("#BDBFC4")).setStrikethrough().create()
+    }
+
 }
